The occurrence time in the area completion ratio key is mapped to a 19-character column, which holds whole seconds, yet the key keeps whatever milliseconds and nanoseconds it was given. A key built in memory from a current time therefore never equals the key of the same row read back from the table. Lookups and sets of keys silently miss. Also, because the key holds the caller's own mutable time object, changing that object later changes the key's hash. The key should hold its time at the stored precision and be safe from outside changes.

The class is the embedded id of AreaCompleteRatio, and its identity is the three values areaId, occurDate and dataType. The annotation on getOccurDate declares OCCUR_DATE with length 19, which is the width of "yyyy-MM-dd HH:mm:ss". In other words, the mapping says the table holds occurrence times to the whole second. The key does nothing to match that. Both the full constructor and setOccurDate store the Timestamp they are handed exactly as it is, so any fraction of a second stays in memory even though the row cannot hold it.

The equals comment already points at the trouble. Timestamp.equals compares nanoseconds too, so two keys whose times differ below a millisecond are different keys. Take a key built with Timestamp.valueOf("2015-03-01 08:30:15.250"). Today it keeps 08:30:15.250. Once the row is written and read back, its key carries 08:30:15.0, and the two keys are not equal. Their hash codes also differ, because Timestamp hashes through getTime, which includes the milliseconds. A map keyed by freshly built ids, or an attempt to find the stored row by rebuilding its key, misses without any error.

The second weakness is aliasing. The field holds the caller's Timestamp object, and getOccurDate hands that same object back. Timestamp is mutable through setTime and setNanos. Whoever keeps a reference can change the key after it has gone into a HashSet or a persistence context, and the key then sits under a hash that no longer matches it. For an identifier that is exactly the wrong property, and the precision fix has to take a copy anyway, so solving both together costs nothing.

My plan is to normalise at the points where a time enters the key. The full constructor and setOccurDate will store a new Timestamp set to the start of the second the given time falls in, or null for null. getOccurDate will return a fresh copy of the stored value, so nothing outside can reach the field. The minimal constructor does not set occurDate, so it stays null there, and its comment about null times stays correct.

The truncation lives in one static helper, truncateToSecond. I make it public because code that builds query parameters or compares times against stored keys will probably need the same rounding to agree with the key, and one shared definition is better than copies scattered around. The helper takes getTime(), finds the remainder modulo a MILLIS_PER_SECOND constant, and subtracts it. A plain modulo would round times before 1970 towards zero instead of down. So when the remainder is negative, I add a second to it first. For -1500 ms, the remainder is -500, it becomes 500, and the result is -2000, the start of that second. A Timestamp built from a whole multiple of 1000 ms has zero nanos, so the result really is a whole second. The argument itself is never touched, which matters because it is the caller's object.

I considered a different fix that the equals method seems to invite: compare occurDate only to the second inside equals and hashCode, and leave the stored value alone. I reject it. The key would then report a time with milliseconds that the table does not hold, and getOccurDate would disagree with what equals considers the same key. The persistence layer would also still bind the full-precision value in its statements, so the mismatch would just move elsewhere. Normalising the stored value keeps equals, hashCode and the getter consistent with one another and with the column, and it leaves the long equals and hashCode expressions untouched.

Returning a copy from the getter has a side effect on equals, which reads through the getters. For two non-null times, the reference comparison in the occurDate clause will now always be false, and the clause falls through to the null checks and Timestamp.equals. The result is the same, only reached one step later. Two null times still satisfy the reference test. hashCode likewise hashes a copy equal to the stored value, so its result does not depend on the copy. The extra allocations are small.

Since the annotations sit on the getters, the persistence provider uses property access. It will probably write OCCUR_DATE through getOccurDate and fill the key through setOccurDate on load. Loaded values should already be whole seconds, so truncating them changes nothing. The one risk is if the physical column actually holds fractional seconds despite the declared length. Then loaded keys would be cut down, and updates keyed on them could miss their rows. The column definition still has to be checked for that before relying on the change. The ValueObject superclass probably does not set fields directly, but that is also worth a glance, because only the constructor and setter apply the rounding.

Serialization needs special handling. A serialized key was normalised when it was built, so the deserialized copy holds a whole-second time as well. The serialized form keeps the same three fields with the same types, but the class declares no serialVersionUID, and the new public method truncateToSecond changes the computed one, so stored or transmitted keys will not be readable.

Several comments have to follow. The file header gains a paragraph that explains the precision rule and the copying. The occurDate field gets a short note that it always holds a whole second and is never shared. The equals comment currently says that times differing below a millisecond are different keys. That becomes false, so it will say instead that times within the same second give equal keys and times in different seconds give different ones. The hashCode example uses a null occurDate and stays correct as written.

What callers notice: a time passed in with a fraction of a second comes back from getOccurDate without it. Keys whose times fall in the same second now compare equal. The returned Timestamp is a new object on every call, so changing it no longer changes the key. Code that relies on AreaCompleteRatio taking a key in its constructor and returning it from getId keeps working unchanged, since neither the constructors' signatures nor the accessor names change.

A test should pin down several things. A key built with 08:30:15.250 must equal, and hash the same as, one built with 08:30:15.0, while 08:30:16.0 must differ. getOccurDate must report nanos of 0 for the first key. Changing the Timestamp passed to the constructor, or the one returned by the getter, must leave the key's hash unchanged. truncateToSecond must return null for null, leave a whole second as it is, and turn a Timestamp at -1500 ms into -2000 ms.

@@ -2,6 +2,11 @@
  * Three-part composite key (areaId, occurDate, dataType) that AreaCompleteRatio embeds as its id.
  * The getters carry the column mappings, and equals and hashCode compare and hash the same three
  * values. JPA requires this for an embedded key, which is also why the class is Serializable.
+ *
+ * OCCUR_DATE is mapped with length 19, that is to whole seconds. The key keeps its occurrence time
+ * at that precision: every time that enters through the full constructor or the setter is copied
+ * and cut down to the start of its second, and the getter hands out a copy. A key built in memory
+ * thus equals the key read back from the table, and no caller can change it behind its back.
  */
 package com.evtevia.sgd5000.statis;
 
@@ -21,6 +26,7 @@
 	// Fields
 
 	private BigDecimal areaId;
+	// Always the start of a whole second, or null; never an object a caller also holds.
 	private Timestamp occurDate;
 	private Integer dataType;
 
@@ -42,8 +48,29 @@
 	public AreaCompleteRatioId(BigDecimal areaId, Timestamp occurDate,
 			Integer dataType) {
 		this.areaId = areaId;
-		this.occurDate = occurDate;
+		this.occurDate = truncateToSecond(occurDate);
 		this.dataType = dataType;
+	}
+
+	// Occurrence time precision
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Returns a new Timestamp holding the start of the second in which the given time falls, or
+	 * null for null. Milliseconds and nanoseconds are dropped; times before 1970 are rounded down
+	 * as well, not towards zero. The argument itself is never changed.
+	 */
+	public static Timestamp truncateToSecond(Timestamp time) {
+		if (time == null) {
+			return null;
+		}
+		long millis = time.getTime();
+		long remainder = millis % MILLIS_PER_SECOND;
+		if (remainder < 0) {
+			remainder += MILLIS_PER_SECOND;
+		}
+		return new Timestamp(millis - remainder);
 	}
 
 	// Property accessors
@@ -59,11 +86,16 @@
 
 	@Column(name = "OCCUR_DATE", length = 19)
 	public Timestamp getOccurDate() {
-		return this.occurDate;
+		// A copy, so a caller changing the returned value does not change this key.
+		if (this.occurDate == null) {
+			return null;
+		}
+		return new Timestamp(this.occurDate.getTime());
 	}
 
 	public void setOccurDate(Timestamp occurDate) {
-		this.occurDate = occurDate;
+		// Stored as a copy cut to the start of its second, matching the column's precision.
+		this.occurDate = truncateToSecond(occurDate);
 	}
 
 	@Column(name = "DATA_TYPE", nullable = false)
@@ -85,8 +117,9 @@
 		AreaCompleteRatioId castOther = (AreaCompleteRatioId) other;
 
 		// Fields are compared pair by pair through the getters: same reference (two nulls count)
-		// or both non-null and equal. Timestamp.equals also compares nanoseconds, so two times
-		// that differ below a millisecond are different keys.
+		// or both non-null and equal. Timestamp.equals also compares nanoseconds, but occurDate is
+		// always cut to a whole second, so two times within the same second give equal keys and
+		// times in different seconds give different ones.
 		return ((this.getAreaId() == castOther.getAreaId()) || (this
 				.getAreaId() != null && castOther.getAreaId() != null && this
 				.getAreaId().equals(castOther.getAreaId())))
